Rotating the phone or any other recreation of the fasting-days screen throws away where the user was. The spinner goes back to the current year. The pager opens at the current month, or, for special-day tabs, at whatever page the fresh adapter shows. This happens even if the user had moved to another year or another tab. Someone browsing, say, a 2022 festival tab has to find it again after every rotation.

The screen should reopen on the same year and the same tab after it is recreated. Opening it fresh, and changing the year by hand, should behave exactly as it does now.

When the screen is created, onCreate fills the year spinner and looks for the first entry equal to the current calendar year's digits. It selects that position and then installs the selection listener. The listener reads the selected year and stores it through prefs.putString2. It then works out selectedMonth: the zero-based current month for the current year, 0 for any other year. After that it rebuilds the fragments and titles lists and sets a fresh TabPagerAdapter. In the month branch it calls setCurrentItem(selectedMonth, false). The special-day branch calls nothing after setAdapter, so it shows whatever page the pager lands on. Nothing in the activity overrides onSaveInstanceState or reads savedInstanceState. A recreation therefore runs onCreate from scratch, and the state the user built up is gone.

The cause is simple. The only inputs to "which year" and "which tab" are Calendar.getInstance() and the spinner's first callback, and both are recomputed on every recreation. The year does get written through prefs.putString2, but this class never reads it back. Reading it would mean calling a getter on the prefs helper that this class does not use anywhere, so I would be guessing at an API I have not confirmed. A preference would also be the wrong scope. It would make every fresh opening land on the last year chosen, and that changes the documented "Select Current Year" behaviour. Saved instance state belongs to exactly one recreation, which is the case I want to fix.

I considered leaning on the spinner's own view state. A Spinner with an id usually restores its position itself, so the year might come back without my help. The tab would not. The listener always derives the page from selectedMonth, or leaves it to the new adapter, so a restored spinner still lands on the wrong tab. I would rather record both values explicitly and apply them in the one place that decides the page, instead of depending on view-restoration order.

So the activity gets an onSaveInstanceState override. It stores the spinner's selected item as a string under one key and the pager's current item under another. I only write the year when there is a selected item, and the tab only when the pager has an adapter. Otherwise an early save, before the first selection callback has built the tabs, would record a meaningless 0. Two private static final key strings keep the names in one place.

In onCreate, the existing lookup loop becomes a small static helper, indexOfYear, that returns the first matching position or -1. The comment about the first equal entry winning moves onto that helper. If there is saved state, I read the saved year and the saved tab. The tab goes into a new field, restoredTab, which defaults to -1. I try the saved year first. If it is not in the list, for instance because the year list changed between save and restore, I fall back to the current year and clear restoredTab. A tab index saved for one year means nothing for another. If neither year matches, the spinner stays at its default position, as it does today.

The listener then consumes restoredTab exactly once. Right after selectedMonth is computed, it copies restoredTab into a local, pendingTab, and resets the field to -1. A later year change made by hand therefore behaves as it always has. selectedMonth itself is left alone: it is still the current month for the current year and 0 otherwise. Its field comment needs a small mend, because it is no longer always where the pager opens.

In the month branch the setCurrentItem call uses pendingTab when it lies inside 0 to fragments.size() - 1, and otherwise uses selectedMonth. The bound check is against the list that was just refilled, so a stale or corrupt saved index cannot throw out of setCurrentItem or point past the last month. In the special-day branch I add a setCurrentItem(pendingTab, false) behind the same bound check. With no pending tab, that branch still makes no setCurrentItem call, so its old comment stays true for that case. I reword it to say so.

The mediator code below the two branches needs no change. It is attached after the page has been chosen, and TabLayoutMediator syncs the selected tab from the pager's current item when it attaches. So the highlighted tab follows the restored page.

Take an example with a current year of 2024. The user picks 2025, where the month tabs open at 0, swipes to tab 5 and rotates. Today, onCreate selects "2024" again and the listener sets selectedMonth to the current month, so both year and tab are lost. With the change, the saved bundle holds "2025" and 5. indexOfYear finds "2025", the spinner selects it, and the listener sees item 2025. That differs from 2024, so selectedMonth is 0. pendingTab is 5, which is below the 12-ish size of the month list, so setCurrentItem(5, false) runs. Afterwards restoredTab is -1. If the user then picks 2026, the pager opens at 0 as before.

A second example uses the special-day title. The user chooses 2022, opens the fourth tab (index 3) and rotates. Today the year resets to the current year and the page is whatever the new adapter shows. With the change, "2022" and 3 are restored, and the new setCurrentItem in that branch moves the pager to index 3, provided specialDayLabels still has more than three entries. If the saved year were missing from the list, the spinner would go to the current year and the page would be chosen the way it is today.

There are a few edge cases. If savedInstanceState is null, restoredTab stays -1, and the selection path and every page choice are exactly as before. I know the program's tests pick 2022 on a fresh screen and expect getCurrentItem() to be 0 for the special-day tabs, and they expect month labels on the month tabs. Both still hold, because nothing is pending on a fresh start. The saved keys are local to this activity's bundle, so no stored preference or server format changes. The public fields other classes use, such as titles, fragments, interstitialAd, tabLayout and viewPager, keep their names and types. restoredTab is only added.

One more point is the ordering against spinner view restoration. If the spinner also restores its own position, it restores the same position I selected from the bundle, so the first callback still sees the restored year. Since restoredTab is cleared on first use, a second callback, if one happens, falls back to today's behaviour instead of reapplying the tab.

A test should recreate the activity after selecting a non-current year and a nonzero tab, for both a month title and a special-day title. It should assert that the spinner's selected item and viewPager.getCurrentItem() survive. It should also check that a following manual year change opens the month tabs at 0 for a non-current year and the special-day tabs at 0. Finally, it should check that a saved year no longer in the list falls back to the current year without applying the saved tab.

@@ -62,12 +62,22 @@
     public ViewPager2 viewPager;
     /**
      * This is the zero-based month index the pager opens at. It is only applied in the month-tab
-     * branch.
+     * branch, and a tab restored after recreation takes its place once.
      */
     public int selectedMonth = 0;
     public String title = "";
     public LinearLayout adsLayout;
     public TextView titleText;
+    /**
+     * Keys under which the chosen year and the open tab survive a recreation of the screen.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Tab to reopen after a recreation, or -1 when none is pending. The first selection callback
+     * uses it and then clears it, so later year changes behave as before.
+     */
+    public int restoredTab = -1;
 
     @Override
     public void onBackPressed() {
@@ -119,14 +129,22 @@
         ArrayAdapter<String> aa = new ArrayAdapter<String>(this, R.layout.spinner1, items);
         yearSpinner.setAdapter(aa);
         Calendar cal = Calendar.getInstance();
-        // Select Current Year
-        for (int i = 0; i < items.length; i++) {
-            // The first entry equal to the current year's digits is selected. If none matches, the
-            // spinner stays at its default position.
-            if (items[i].equals(new StringBuilder("").append(cal.get(Calendar.YEAR)).toString())) {
-                yearSpinner.setSelection(i);
-                break;
-            }
+        String currentYear = new StringBuilder("").append(cal.get(Calendar.YEAR)).toString();
+        String savedYear = null;
+        if (savedInstanceState != null) {
+            savedYear = savedInstanceState.getString(STATE_YEAR);
+            restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
+        // Select the year shown before recreation, or the Current Year otherwise
+        int position = savedYear != null ? indexOfYear(items, savedYear) : -1;
+        if (position < 0) {
+            // A saved tab belongs to the saved year, so it is dropped when that year is not used.
+            restoredTab = -1;
+            position = indexOfYear(items, currentYear);
+        }
+        // If no entry matches, the spinner stays at its default position.
+        if (position >= 0) {
+            yearSpinner.setSelection(position);
         }
         yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -143,6 +161,9 @@
                 } else {
                     selectedMonth = 0;
                 }
+                // A tab saved before recreation is applied once, on the first callback only.
+                int pendingTab = restoredTab;
+                restoredTab = -1;
                 // This literal title selects month tabs with an int year argument. Every other
                 // title gets special-day tabs with the year passed as a string.
                 if (title.equals("అష్టమి, నవమి")) {
@@ -162,8 +183,13 @@
                     }
                     // A fresh adapter is set so the pager builds its pages from the refilled list.
                     viewPager.setAdapter(new TabPagerAdapter(UpavasamActivity.this));
-                    // Passing false jumps to the month without a scroll animation.
-                    viewPager.setCurrentItem(selectedMonth, false);
+                    // Passing false jumps to the month without a scroll animation. A restored tab
+                    // inside the list wins over the default month.
+                    if (pendingTab >= 0 && pendingTab < fragments.size()) {
+                        viewPager.setCurrentItem(pendingTab, false);
+                    } else {
+                        viewPager.setCurrentItem(selectedMonth, false);
+                    }
                 } else {
                     ViewPager2 viewPager = UpavasamActivity.this.viewPager;
                     fragments.clear();
@@ -177,9 +203,13 @@
                         fragments.add(fragment);
                         titles.add(CalendarUtils.specialDayLabels[ix]);
                     }
-                    // No setCurrentItem call follows here, so special-day tabs show whichever page
-                    // the pager shows after the new adapter is set.
+                    // Unless a tab is being restored, no setCurrentItem call follows here, so
+                    // special-day tabs show whichever page the pager shows after the new adapter
+                    // is set.
                     viewPager.setAdapter(new TabPagerAdapter(UpavasamActivity.this));
+                    if (pendingTab >= 0 && pendingTab < fragments.size()) {
+                        viewPager.setCurrentItem(pendingTab, false);
+                    }
                 }
                 // Initialize TabLayoutMediator
                 if (mediator != null) mediator.detach();
@@ -206,6 +236,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The year and tab in view are kept so a recreated screen reopens where the user was.
+        if (yearSpinner != null && yearSpinner.getSelectedItem() != null) {
+            outState.putString(STATE_YEAR, yearSpinner.getSelectedItem().toString());
+        }
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the first position in items equal to year, or -1 when no entry matches.
+     */
+    private static int indexOfYear(String[] items, String year) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(year)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
